On the order receipt screen, a single tap on 确认收货 immediately tells the server that the goods have arrived. A stray tap is enough, and nothing on the screen stops further taps from sending the same confirmation again while the first is still under way.

The user should first be asked whether the goods have really arrived, with the order number and any amount in view, and nothing should be sent unless they say yes. While the confirmation is being sent, the button should be unavailable and say so. After a failure the user must be able to try again.

The button's click listener in setupViews calls confirmReceived directly, and that method goes straight to building the request data. There is no step between touching the button and telling the server that an order has arrived. For a statement like that, which probably moves the order on and may settle money, one accidental touch is too little.

The second weakness has the same root. The button is a local variable in setupViews, so once the screen is built nothing can reach it, and confirmReceived keeps no record of a request already being under way. Each click builds a fresh JSONObject and starts over. The request helper may put something over the screen while it works, but that would still have to be checked, and I do not want the correctness of this screen to rest on it.

Take order number "1024" with amount "18.50". Today the label reads 订单号：1024 with 应付：￥18.50 below it, and one tap sends the confirmation. Two taps in quick succession run confirmReceived twice, so the server can be told twice. With the change, the first tap opens a dialog holding those same two lines, a blank line and 请确认您已收到商品。 Only 已收到 sends anything; 取消 closes the dialog and leaves the screen as it was.

With order number "1024" and a null amount, the label is just 订单号：1024, and the dialog repeats that single line above the question. This case is common: the order detail screen and the seckill screens open this one with an order number only, while the ordinary order list also passes the settle amount. I therefore keep the present expression exactly as it is, hold its result in a final local called summary, and give that to both the label and the dialog. The two texts cannot drift apart, and the label stays what it is now.

An alternative would be to skip the question and only disable the button after the first tap. That cures the repeated request but not the stray touch, which is the worse of the two because a single one is enough. The opposite choice, a dialog without any in-flight state, leaves a gap as well: once the dialog is gone, the button is live again while the request is still travelling, and the user could go through the question a second time. The two halves belong together.

For the in-flight state I turn the button into a field and add a boolean, submitting, with one small method that changes the flag, the enabled state and the caption together. The caption is 提交中… while sending and 确认收货 otherwise. setupViews uses the same method with false to give the button its first caption, so the normal text for the button is written in one place and the three things cannot disagree.

Quick taps deserve care even with a dialog. A second click may already be queued when the first one opens the question, so askToConfirm returns early if a request is under way or if the dialog is already showing. Likewise, two clicks on 已收到 could both arrive before the dialog has gone. confirmReceived therefore checks submitting itself and sets it before it builds any data, which makes the method safe however it is reached.

On failure, the header comment promises that the screen stays open for another try, and that has to remain true. The fail callback therefore releases the button before it shows the error message. Releasing it first means that trouble in displaying the message cannot leave the button locked. The next try goes through the question again, which I think is right: some time may have passed, and the cost is one more tap. On success I leave the button disabled, because the screen sets RESULT_OK and closes, and enabling it for the last moments would only reopen the window for a repeat.

This does make the screen depend on the request always ending in one of the two callbacks. If some failure were swallowed inside the request class, the button would stay at 提交中… until the user left the screen and came back. Today such a case would go by silently with the button still usable. I expect every ending to reach success or fail, but it should be checked along with this work.

A dialog also has a lifetime of its own. If the device is rotated while the question is open, the activity may be destroyed under it and the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed does nothing, so a null check is enough. I do not carry submitting over to a recreated activity: the pending reply belongs to the old instance, and a new one that started out locked would have nobody to unlock it. A request begun just before a rotation can therefore still be repeated afterwards, though only through the question.

The signatures of show do not change, nor do the intent keys or what the request carries, so the screens that open this one need no attention. What their users notice is the extra question and the button's state while sending. The header comment, the class comment and the comment on confirmReceived all describe the button or the sending, so they have to tell the new sequence; the remark in fail that it only shows a message would become false and needs rewording too.

A test should pin down that tapping the button alone sends nothing, that 取消 sends nothing and leaves the button enabled, and that 已收到 sends exactly one request and disables the button with the caption 提交中…. It should then let the request fail and check that 确认收货 is back and usable, and that a further yes sends a second request. The dialog text is worth checking both with amount "18.50" and with a null amount, where no 应付 line may appear. Last, destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows an order number, plus an amount when one is given, and a button that posts order_id, uid
- * and an encrypted login_token to ORDER_STATUS_GET. show puts both values into the intent,
+ * Shows an order number, plus an amount when one is given, and a button that asks the user to
+ * confirm and then posts order_id, uid and an encrypted login_token to ORDER_STATUS_GET. The
+ * button is disabled while the request is under way. show puts both values into the intent,
  * onInitParams reads them back under the same keys, and setupViews builds the text from them, so
  * the keys must stay in step. A successful reply shows a tip, sets RESULT_OK and finishes. A
  * failed one shows the error and keeps the screen open for another try.
@@ -8,6 +9,8 @@
 package cn.com.jalmevan.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,12 +32,17 @@
 
 /**
  * Confirms that an order on its way arrived (ORDER_STATUS_GET): the order number and the amount
- * to settle, and a button; after the server confirms, the screen closes with RESULT_OK.
+ * to settle, and a button that asks once more before sending; after the server confirms, the
+ * screen closes with RESULT_OK.
  */
 public class FinalOrderActivity extends BasicActivity {
 
     private String orderId;
     private String amount;
+    private Button confirmButton;
+    private AlertDialog confirmDialog;
+    // True from the sending of the request until it fails; after a success the screen closes.
+    private boolean submitting;
 
     public static void show(Activity activity, String orderId) {
         // Passes a null amount, which setupViews treats as no amount line.
@@ -64,17 +72,18 @@
         // With orderId "1024" and amount "18.50", the text reads 订单号：1024 with 应付：￥18.50 on a
         // second line. With amount null only the first line appears, and a null orderId prints as
         // "null".
-        info.setText("订单号：" + orderId + (amount == null ? "" : "\n应付：￥" + amount));
+        final String summary = "订单号：" + orderId + (amount == null ? "" : "\n应付：￥" + amount);
+        info.setText(summary);
         layout.addView(info);
-        Button confirm = new Button(this);
-        confirm.setText("确认收货");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(this);
+        setSubmitting(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmReceived();
+                askToConfirm(summary);
             }
         });
-        layout.addView(confirm);
+        layout.addView(confirmButton);
         setContentView(layout);
     }
 
@@ -82,10 +91,54 @@
     protected void initView() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Uses the orderId captured in onInitParams and encrypts the stored token again on each call.
+     * Shows the order once more and sends the request only if the user says the goods arrived.
+     */
+    private void askToConfirm(String summary) {
+        // Two quick taps must not open two dialogs.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(summary + "\n\n请确认您已收到商品。")
+                .setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceived();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the caption of the button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : "确认收货");
+    }
+
+    /**
+     * Uses the orderId captured in onInitParams and encrypts the stored token again for each
+     * request. Does nothing while an earlier request is under way.
      */
     private void confirmReceived() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject data = new JSONObject();
         // If a step throws, the keys after it are left out and the request is still sent.
         try {
@@ -107,8 +160,9 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-                // Only shows the error message; the screen stays open so the button can be pressed
-                // again.
+                // The screen stays open, and the button is released first so that it can be
+                // pressed again.
+                setSubmitting(false);
                 Tips.showTips(FinalOrderActivity.this, error.getMessage());
             }
         });
